While the reader's page slider is dragged, the hint always sits in the middle of the window, however far the thumb is from there. Near either end of the bar, the user has to look away from the thumb to read which chapter and page it is on. Let a host opt in, through setHintFollowsThumb(boolean) and a matching isHintFollowsThumb(), to a hint that stays centred over the thumb during the drag, including in right-to-left layouts. Switching it mid-drag should take effect at once. It must be off by default, with the hint's height above the window's bottom edge unchanged.

When a drag starts, the popup is placed with showAtLocation, using BOTTOM and CENTER_HORIZONTAL gravity, an x offset of 0 and a y offset of twice the bar's height. That puts the hint in the horizontal middle of the window. The progress callback then asks the host for the hint again and forwards the event, but never touches the popup's position. So the text keeps up with the thumb and the popup does not.

On a wide screen that is awkward. With the thumb at the far left or right, the chapter and page appear half a window away from the finger, and the user has to look back and forth between the two. The popup should be able to sit over the thumb and travel with it.

I make this a choice and leave it off. A host may have designed its hint as a wide, steady panel, where movement would be a nuisance, and existing screens should look the same until someone asks for the difference. A boolean setter with a getter is enough. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter covers the need without one.

For placement I keep the current gravity and change only the x offset. With CENTER_HORIZONTAL, the offset counts from the middle of the window to the middle of the popup, so I need only the thumb's centre minus half the window width. The popup's own width never enters the sum. That matters because the host can write a longer or shorter chapter title at every step; with left gravity I would have to measure the content each time and correct for it. Anchoring with showAsDropDown would bring the popup's size back in and would change the vertical placement as well.

The thumb's centre could be worked out from progress, max, padding and thumb width, but that repeats the slider's own arithmetic and needs a separate branch for mirrored layouts. The thumb drawable already carries the answer in its bounds. The platform draws the thumb shifted by the left padding minus the thumb offset, so adding those to the horizontal centre of the bounds gives its place inside the bar, and getLocationInWindow supplies the rest. Because the bounds are where the thumb really is, a right-to-left bar needs no special case.

Take a window 1080 px wide with a bar 1000 px wide starting at x = 40, a left and right padding of 48, a thumb 48 px wide and a thumb offset of 24. At the lowest progress in a left-to-right layout the bounds run from 0 to 48, so their centre is 24 and the thumb stands at 40 + 48 - 24 + 24 = 88 in the window. Today the x offset is 0 and the hint is centred at 540. With the option on, the offset becomes 88 - 540 = -452, which centres the hint at 88.

At the highest progress of the same bar the bounds start at 904, the centre is 928, and the thumb stands at 992. The present offset is again 0, while the new one is 452. Halfway along, the thumb is at 540 and the offset is 0, so there both modes agree. With the option off, the offset is 0 at all three positions, exactly as now.

At the ends, a hint centred on the thumb may be wider than the space beside it. I do not clamp it myself: a PopupWindow has clipping enabled by default, and the platform then keeps it within the screen. The hint stops at the edge while the thumb goes a little further, which reads well. This does mean that "centred" gives way to "fully on screen" for a wide hint, and I accept that.

The move belongs in the progress callback, after the host has filled the hint and before the external listener hears of the event. The slider has set the thumb's new bounds by the time it reports the progress, so the position is current. That callback also runs for changes made in code and while no popup is up, as its comment says, so the move has to be skipped unless the popup is showing. When it does move, passing -1 for width and height leaves the popup's size alone.

The start of a drag needs the same offset, otherwise the hint would open in the middle and jump on the first progress change. The y offset is now wanted in two places, so I give it one small helper that still returns twice the height; a bar 40 px high still lifts the hint by 80 px. The comment that explains this moves along with the calculation. Changing the option while a hint is up repositions it straight away, in either direction, since switching it off brings the x offset back to 0.

A slider may have its thumb drawable set to null. There is then nothing to follow, so the hint falls back to the middle of the window. I read half the width from the root view, which matches the window the popup is placed in for an ordinary full-screen activity. A landscape device with a navigation bar or cutout at the side still has to be checked, because the frame used for the popup could differ there by the size of that inset.

A test should pin the default first: option off, x offset 0 at any progress. With it on, it should check the offsets at both ends and in the middle for a laid-out bar of known size, then repeat the ends in a mirrored layout and expect the signs to swap. It should also switch the option during a drag and see the popup move, and change the progress in code with no popup showing and see that none appears. The y offset should be equal in both modes.

@@ -3,11 +3,13 @@
  * so it can drive the hint popup and still pass every event on. When a drag starts, the hint popup
  * is shown and the host is asked for the hint. Each progress change asks again, and the end of the
  * drag dismisses the popup. The String the host returns is ignored, so the host must write into
- * getHintView itself.
+ * getHintView itself. The popup stays in the middle of the window unless setHintFollowsThumb is
+ * switched on; then each progress change also moves it over the thumb.
  */
 package com.rentalio.customui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private PopupWindow hintPopup;
     private OnSeekBarHintProgressChangeListener progressChangeListener;
     private OnSeekBarChangeListener externalListener;
+    // Off by default: the hint then stays in the middle of the window.
+    private boolean hintFollowsThumb;
 
     public PageDetailsSeekBarHint(Context context) {
         super(context);
@@ -62,6 +66,56 @@
         return hintView;
     }
 
+    /**
+     * Chooses where the hint sits during a drag. When on, the hint is centred over the thumb and
+     * moves with it, as far as the screen edges allow; when off, which is the default, it stays in
+     * the middle of the window. The height above the window's bottom edge is the same in both cases.
+     * A hint that is showing is moved at once.
+     */
+    public void setHintFollowsThumb(boolean hintFollowsThumb) {
+        if (this.hintFollowsThumb == hintFollowsThumb) {
+            return;
+        }
+        this.hintFollowsThumb = hintFollowsThumb;
+        updateHintPosition();
+    }
+
+    public boolean isHintFollowsThumb() {
+        return hintFollowsThumb;
+    }
+
+    /** Moves the hint to its current place; does nothing while the popup is not showing. */
+    private void updateHintPosition() {
+        if (hintPopup.isShowing()) {
+            // -1 leaves the width and the height of the popup as they are.
+            hintPopup.update(getHintOffsetX(), getHintOffsetY(), -1, -1);
+        }
+    }
+
+    /**
+     * The distance from the middle of the window to the middle of the hint, negative to the left.
+     */
+    private int getHintOffsetX() {
+        Drawable thumb = getThumb();
+        if (!hintFollowsThumb || thumb == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // The bar draws its thumb shifted by the left padding less the thumb offset, so the bounds
+        // need the same shift. They are already mirrored in right-to-left layouts.
+        int thumbCenter = location[0] + getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        return thumbCenter - getRootView().getWidth() / 2;
+    }
+
+    /**
+     * The distance from the window's bottom edge to the bottom of the hint. Example: a bar 40 px
+     * high puts the popup's bottom 80 px above the bottom edge.
+     */
+    private int getHintOffsetY() {
+        return getHeight() * 2;
+    }
+
     public void setOnProgressChangeListener(OnSeekBarHintProgressChangeListener listener) {
         this.progressChangeListener = listener;
     }
@@ -80,6 +134,10 @@
             // showing.
             progressChangeListener.onHintTextChanged(this, progress);
         }
+        if (hintFollowsThumb) {
+            // The thumb already has its new bounds when the progress is reported.
+            updateHintPosition();
+        }
         if (externalListener != null) {
             externalListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -90,9 +148,9 @@
         // Showing a popup needs a window token, so without one the hint is skipped for this drag.
         if (getWindowToken() != null) {
             // The gravity is relative to the window, not to the bar; the bar only supplies the
-            // token. With BOTTOM gravity the y offset lifts the popup from the window's bottom
-            // edge. Example: a bar 40 px high puts the popup's bottom 80 px above the bottom edge.
-            hintPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getHeight() * 2);
+            // token. With this gravity the x offset counts from the middle of the window and the y
+            // offset lifts the popup from the window's bottom edge.
+            hintPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getHintOffsetX(), getHintOffsetY());
         }
         if (progressChangeListener != null) {
             // The hint is filled at the start, so it shows the current position before the thumb
